When the pruning trees screen builds its sync parameters and the app has no starting position yet, it sends nothing at all. The configured radius and route sheet are dropped too, even if the device already holds a perfectly good recent position. That matters in the field, where a sync often starts before the app has settled on a position.

In that case the screen should use the most recent position the device already knows, provided it is no more than ten minutes old. A starting position must still win when there is one. With no usable position, the result stays empty as today. The sync must not wait for a new fix.

The sync parameters for this screen are latitude, longitude, a radius in metres and a route sheet. The method has radioMetros and hojaRuta in hand before it looks at the position, but it returns all four values only when MyApp.posInical is not null. Otherwise it falls through to parametros, which the comment describes as the empty map. One missing value therefore throws away two that are already known.

The cause is that MyApp.posInical is the only source of a position here. If it has not been set when the sync asks for parameters, there is no second place to look. Android, however, keeps the last position of each location provider, and reading it is cheap. Another app, or the system itself, may have obtained a fix a minute ago. For a search centred on where the worker stands, that is good enough.

I considered sending the radius and the route sheet without coordinates. That would be a combination of keys this method never produces today, and I would have to check how the server treats a missing latitud. Filling in the position keeps the same four keys in the same order, so whatever receives them sees a request of a shape it already knows. I also considered requesting a fresh fix, but that means waiting or a callback, and this method has to return its map at once.

The starting position keeps priority. When MyApp.posInical exists, its latitude and longitude are turned into strings exactly as now, and the device is never asked. I do not compare its age with the stored position, because that would change results for syncs that work today. The new source only matters in the branch that currently yields nothing.

Take a null starting position, a radius of "1000", a route sheet of "-1", and a network position of 40.41, -3.7 recorded three minutes ago. Under the present lines the result is the empty map. Under the new ones it is latitud "40.41", longitud "-3.7", radioMetros "1000" and hojaRuta "-1". If the only stored position is twenty-five minutes old, it is rejected and the result is the empty map, the same as today.

The age limit needs a decision. A stored position can be hours old and belong to another town, and loading trees around it would be worse than loading with no position, because the result would look right. Ten minutes is my judgement: long enough to cover a recent fix, short enough that someone on foot is still close to it. Someone driving may have moved further, but they can sync again once the app has its own position. I keep the limit in a named constant so it is easy to find. Age comes from Location.getTime() against the system clock, so a badly set clock can skew it. I accept that for a fallback.

Several providers can be enabled at once, and each has its own last position. I go through the enabled ones and keep the most recent that passes the age check. Choosing by accuracy is tempting, but an accurate position from nine minutes ago can be further from the truth than a rough one from now, and the radius absorbs some imprecision. Recency is also simpler to explain.

Permissions are the main edge case. Reading a provider's last position throws SecurityException when the app lacks the permission for it, and an app with only approximate location may be refused one provider and allowed another. I catch the exception for each provider separately, so one refusal does not hide a usable position from the next. If all are refused, nothing is found and the empty map comes back. I also handle a missing location service and providers with no stored position, both of which lead to the same outcome. None of these cases should make a sync fail that today merely goes out without parameters.

Two comments need to follow the behaviour. The one above the position check says the values are sent only when a starting position exists, and the description at the top of the file says the parameters come from MyApp.posInical; both would become false. The lookup itself goes in a private static helper, since it depends only on the context and would clutter the parameter method. MyApp.posInical is not written to: other parts of the program probably read it as the app's own starting position, and a fallback should not pose as one.

A test should pin down five things: a set starting position is used even when the device holds a newer one; a null starting position with a recent stored one gives all four keys; a stored position past ten minutes gives the empty map; of two recent positions the newer wins; and a provider that throws SecurityException does not stop the next from being used. The first guards current behaviour, so I would write it before the others.

@@ -2,7 +2,8 @@
  * Sets up a list-and-map screen for pruning trees, built with code 9. Records come from the
  * Jar001T table during sync and are loaded by DatabaseThread.cargarElementosPodaThread. Viewing
  * uses PantallaFormularioVisualizarPoda, and the add, edit and delete hooks return null. Sync
- * parameters combine MyApp.posInical with a radius and a route sheet read from preferences under
+ * parameters combine MyApp.posInical, or the device's last known position when there is none, with
+ * a radius and a route sheet read from preferences under
  * keys prefixed by datoExtra. The map configuration gives one bar button a popup of two further
  * buttons, and two static helpers split item ids into a tree id and an action id by the "arbol_"
  * prefix.
@@ -10,6 +11,8 @@
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.text.TextUtils;
 
 import com.example.admincliente.biblsinterface.tables.Jar001T;
@@ -44,6 +47,9 @@
 import java.util.Map;
 
 public class PantallaListadoInvPoda extends PantallaListado {
+	// A position stored by the device is not used for the sync once it is older than ten minutes.
+	private static final long MAX_ANTIGUEDAD_POSICION_MS = 10 * 60 * 1000;
+
 	public PantallaListadoInvPoda() {
 		super(9);
 	}
@@ -146,13 +152,59 @@
 		}
 
 
-		// The radius and route sheet are read but sent only when a starting position exists.
+		// The starting position goes first. Without one, a recent position already known to the
+		// device takes its place.
+		String latitud = null;
+		String longitud = null;
+		if (MyApp.posInical != null){
+			latitud = MyApp.posInical.getLatitude() +"";
+			longitud = MyApp.posInical.getLongitude() +"";
+		}
+		else{
+			Location ultimaPosicion = getUltimaPosicionConocida(context);
+			if (ultimaPosicion != null){
+				latitud = ultimaPosicion.getLatitude() +"";
+				longitud = ultimaPosicion.getLongitude() +"";
+			}
+		}
+
+		// The radius and route sheet are sent only together with a position.
 		// Otherwise the empty map is returned.
-		if (MyApp.posInical != null){
-			return Coleccion.mapa(new String[]{"latitud","longitud","radioMetros","hojaRuta"},new String[]{MyApp.posInical.getLatitude() +"",MyApp.posInical.getLongitude() +"",radioMetros, hojaRuta});
+		if (latitud != null && longitud != null){
+			return Coleccion.mapa(new String[]{"latitud","longitud","radioMetros","hojaRuta"},new String[]{latitud,longitud,radioMetros, hojaRuta});
 		}
 
 		return parametros;
+	}
+
+	/**
+	 * Returns the most recent position that the enabled providers already hold, or null when none
+	 * is recent enough. It only reads stored positions, so it never waits for a new one.
+	 */
+	private static Location getUltimaPosicionConocida(Context context){
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null){
+			return null;
+		}
+
+		Location masReciente = null;
+		long ahora = System.currentTimeMillis();
+		for (String proveedor : locationManager.getProviders(true)){
+			Location posicion = null;
+			try {
+				posicion = locationManager.getLastKnownLocation(proveedor);
+			}
+			catch (SecurityException e){
+				// Without permission for this provider, the next one is tried.
+			}
+			if (posicion == null || ahora - posicion.getTime() > MAX_ANTIGUEDAD_POSICION_MS){
+				continue;
+			}
+			if (masReciente == null || posicion.getTime() > masReciente.getTime()){
+				masReciente = posicion;
+			}
+		}
+		return masReciente;
 	}
 
 	@Override
